The running-order card can show leftovers from an earlier render instead of the current order. When the fragment's view is rebuilt, for example after coming back from the back stack, the driver photo is never loaded into the new image view. If the order has no driver photo, the previous driver's photo stays on screen. A finished order without fee data shows the previous price. Any status outside 10, 15, 20, 25 and 40 keeps the hint and buttons of the last status drawn.

Every render should reflect only the current order, so passengers never see another driver, price or state.

The render method decides most of what the card shows based on the order passed in. It only touches the things a given branch happens to mention, though. Everything else keeps whatever the previous render, or the layout, left there. That is fine while one order moves through the known statuses in order. It breaks in four concrete situations, and all four come from that missing reset.

The first is the driver photo after a view rebuild. `loadedImg` is an instance field on the fragment, not on the view. A fragment whose view is destroyed and recreated keeps the field, but it gets a brand-new `driverPhoto` ImageView from `onCreateView`. `onViewCreated` then calls `setOrderDetail(zhuancheOrder)`. The photo condition requires `!TextUtils.equals(loadedImg, order.getDriverPhoto())`, and that is false because the path matches what was loaded into the old view. Glide is never asked to fill the new view. It shows whatever the layout puts there, not the driver.

Take an order whose photo path is "a.jpg". On the first view, the request is made and `loadedImg` becomes "a.jpg". After a rebuild, the same order renders, the equality check fails, and no request is made. My fix sets `loadedImg` to null in `onCreateView`, right after inflating, so the following `onViewCreated` render sees null ≠ "a.jpg" and loads `Config.IMG_SERVER` + "a.jpg" into the new view.

I considered doing the reset in `onDestroyView` instead. Resetting where the new view is created is more direct: the field describes the view that was just inflated, and nothing can render between inflation and `onViewCreated`. `loadedImg` is public and another class might read it. A null value is already its state before the first load, so that reader gets nothing new.

The second situation is a blank photo path. The present code leaves the current image in place when `getDriverPhoto()` is blank. If the fragment is handed a different order, which the host probably does through `setZhuancheOrder`, the card keeps the previous driver's face next to the new driver's name.

For a blank path I clear any pending or finished Glide request on `driverPhoto` with `Glide.with(this).clear(driverPhoto)`. Then I set the same `R.mipmap.ic_zhuanche_driver_photo_image` that the request options use as placeholder, and reset `loadedImg` to null. Clearing first matters: a slow request for the old path could otherwise complete after the placeholder is set and put the old face back. Resetting `loadedImg` means that if the same driver later gets a photo path again, it loads, even if it matches what was loaded long before.

I read the path once into a local, because it is now used in the blank check, the URL and the bookkeeping. The non-blank branch keeps its behaviour: same options, same URL shape, `loadedImg` recorded when the request is made. A failed load for a path is still not retried for that same path. That is a separate question I leave alone.

The third situation is the price at status 40. The block always shows `prise` but sets its text only when `order.orderFee != null`. The comment says as much: otherwise the price view keeps its earlier text. Suppose one finished order with `shouldPay` 32.5 is drawn, so the view reads "¥32.5". A later finished order without `orderFee` makes `prise` visible again still reading "¥32.5". The price is exactly the kind of thing a passenger must not see from another trip.

I considered keeping the view visible with an empty string, but an empty tappable area is odd. Instead, the price now shows only when the fee is known, and otherwise stays hidden with its text cleared. The cost is that a finished order without fee data offers no way into `FeeDetailActivity` from this card. The `prise` click handler puts the order id into the intent, and an entry that shows a wrong amount is worse than no entry.

The fourth situation is any status other than 10, 15, 20, 25 and 40. None of the branches match, so `hintText` keeps the text of the last matching status, and all five buttons keep their last visibility. For example, after a status-25 render the card reads "请全程系好安全带" with call police and more visible. If the order then arrives with a status the card does not know, say 30, it still shows that hint and those buttons, although nothing about the order supports it.

The cure for all of the text and visibility leftovers is the same. The old single default, `prise.setVisibility(View.GONE)`, becomes a full set of defaults applied before the status chain:

- the hint set to an empty string;
- the price hidden and emptied;
- call service and driver phone visible;
- cancel, more and call police hidden.

I chose those button defaults because every known branch already shows service and phone, and none of them relies on the others being visible unless it sets them itself. An unknown status therefore leaves the passenger able to reach the driver and the company, and offers nothing else.

I thought about rewriting the chain to compute booleans and apply them once. That would restate every branch for no behavioural gain. Laying defaults down first keeps each branch readable as it is and keeps their exact texts. The branches still set the same visibilities they set today, so for statuses 10, 15, 20 and 25 the end result is identical to now.

The prepayment rule still runs after the chain and still hides cancel for any status, so nothing about it changes. Status 40 with a fee also ends exactly as before: hint "行程已结束", price visible with "¥" and the amount. Four comments become false and need mending: the one above the old price default, the one on the missing fee, the one on the blank photo path, and the class header, which now also has to say what an unrecognised status shows. The `loadedImg` field comment gains the two points where it is reset.

A test should pin down several cases:

- After a recreated view, a render with an unchanged non-blank photo path issues a Glide load.
- A blank path after a non-blank one leaves the placeholder and a null `loadedImg`.
- Rendering a status-40 order with a fee and then one without leaves `prise` gone and empty.
- Rendering status 25 and then an unknown status leaves an empty hint, service and phone visible, and cancel, more and police gone.
- A prepaid status-10 order still has cancel gone.

The calls to `setZhuancheOrder`, `setBridge` and `SetHideEnd` keep their signatures and behaviour, so the host's code is unaffected.

@@ -2,8 +2,10 @@
  * Shows the driver, car, addresses and a status hint for a running ride order, with phone,
  * feedback, cancel, fee and location-refresh actions. The host pushes the order through
  * setZhuancheOrder and setOrderDetail renders it. onViewCreated renders again, so an order set
- * before the views existed appears once they are bound. Status codes 10, 15, 20, 25 and 40 each
- * pick the hint text and which buttons show. Click handlers read the stored order when they run,
+ * before the views existed appears once they are bound. Each render starts from fixed defaults,
+ * then status codes 10, 15, 20, 25 and 40 each pick the hint text and which buttons show; any
+ * other status keeps a blank hint with only the service and phone buttons. Click handlers read the
+ * stored order when they run,
  * and cancel and refresh go through the ActFragmentBridge.
  */
 package com.quanora.zhuanche.mvp;
@@ -73,7 +75,8 @@
 
     /**
      * Photo path of the last Glide request, kept so repeated renders of the same order do not
-     * reload the image.
+     * reload the image. Reset to null whenever a new view is created and whenever the order has
+     * no photo, so it always describes what the current driverPhoto view was asked to show.
      */
     public String loadedImg;
 
@@ -106,6 +109,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mmView =
                 inflater.inflate(R.layout.fragment_zhuanche_running, container, false);
+        // The new driverPhoto view holds no driver image yet, so the next render must load the
+        // photo again even when its path matches the one loaded into a previous view.
+        loadedImg = null;
         driveName = mmView.findViewById(R.id.driver_name);
         driverStar = mmView.findViewById(R.id.driver_star);
         carNumber = mmView.findViewById(R.id.car_number);
@@ -232,8 +238,18 @@
             driverStar.setText("" + (order.getDriverStar() == 0 ? 5.0 : order.getDriverStar()));
             carNumber.setText(order.getCarNumber());
             carType.setText(order.getCarType());
-            // The price is hidden by default and only the status-40 branch shows it again.
+            // Every render starts from the same defaults so nothing from an earlier order or an
+            // earlier status stays behind: the hint is blank, the price is hidden and empty, and
+            // only the service and driver phone buttons show. The status branches below change
+            // what their status needs; any other status keeps these defaults.
+            hintText.setText("");
+            prise.setText("");
             prise.setVisibility(View.GONE);
+            callService.setVisibility(View.VISIBLE);
+            callPhone.setVisibility(View.VISIBLE);
+            cancelOrder.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            callPolice.setVisibility(View.GONE);
 
             if (order.status == 10) {
                 Calendar now = Calendar.getInstance();
@@ -279,10 +295,10 @@
                 callPolice.setVisibility(View.VISIBLE);
                 callPhone.setVisibility(View.VISIBLE);
                 cancelOrder.setVisibility(View.GONE);
-                prise.setVisibility(View.VISIBLE);
-                // The fee is prefixed with ¥ only when orderFee is present; otherwise the price
-                // view keeps its earlier text.
+                // The price is shown, prefixed with ¥, only when orderFee is present; otherwise it
+                // stays hidden and empty from the defaults above.
                 if (order.orderFee != null) {
+                    prise.setVisibility(View.VISIBLE);
                     prise.setText("¥" + order.orderFee.shouldPay);
                 }
             }
@@ -296,9 +312,15 @@
             endPlace.setText(order.getEndAddress());
             orderType.setText("专车");
 
-            // A blank path leaves the current image or placeholder in place. A path equal to
-            // loadedImg is not loaded again.
-            if (StringUtils.isNotBlank(order.getDriverPhoto()) && !TextUtils.equals(loadedImg, order.getDriverPhoto())) {
+            // A blank path drops whatever the view holds, which may be an earlier driver's photo
+            // or a request still in flight, and shows the placeholder. A path equal to loadedImg
+            // is not loaded again.
+            String photo = order.getDriverPhoto();
+            if (!StringUtils.isNotBlank(photo)) {
+                Glide.with(this).clear(driverPhoto);
+                driverPhoto.setImageResource(R.mipmap.ic_zhuanche_driver_photo_image);
+                loadedImg = null;
+            } else if (!TextUtils.equals(loadedImg, photo)) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .transform(new GlideCircleTransform())
@@ -308,12 +330,12 @@
                 // IMG_SERVER followed by the stored photo path, cropped into a circle and cached
                 // on disk.
                 Glide.with(this)
-                        .load(Config.IMG_SERVER + order.getDriverPhoto())
+                        .load(Config.IMG_SERVER + photo)
                         .apply(options)
                         .into(driverPhoto);
                 // Recorded as soon as the request is made, so a failed load is not retried for the
                 // same path.
-                loadedImg = order.getDriverPhoto();
+                loadedImg = photo;
             }
         }
     }
